Moving a library item to another category only carries along the file or folder named exactly like the item. Every other file that belongs to the item, such as its name with an extension, stays in the old category folder. Deleting an item already treats all those files as part of the item. An item stored only as extension files cannot be moved at all. A move also reports success even when the rename on disk failed. A move should take all of the item's files, refuse any move that would overwrite something in the target, and report honestly when nothing was moved.

Today `changeParentCategory` builds three paths. One is `thisItem` under the current category, one is `newDirectory` for the target category, and one is `newItem` for the bare name inside the target. It renames `thisItem` to `newItem` only when the source exists, the target is an existing directory and `newItem` does not exist yet. Then it sets `this.parentCategory` and returns true. It takes no notice of what `renameTo` returns.

The removal code has a wider idea of what belongs to a node on disk. Both `removeFromOldParent` and `removeFromParent` walk the category directory for items. They delete every regular file whose name, with everything from the last dot onward cut off, equals `getName()`. After that they call `deleteSelf` on the bare-name path. So to the program, an item is its bare-name path plus all of its extension files. The move method ignores that second group entirely. This is the gap I want to close.

Here is what that means in practice. Take an item named `resistor` in category A, with `resistor.xml` and `resistor.png` in A's folder and no bare `resistor` file. Today `thisItem.exists()` is false, so the move returns false and nothing happens, even though deleting the same item would find both files. Now add a bare `resistor` file next to `resistor.xml`. Today the bare file goes to B and `resistor.xml` stays in A, and the method returns true with the parent set to B. A later `removeFromParent(true)` then scans B's directory and never reaches the file left in A.

A second weakness is that a failed rename is not detected. If `thisItem.renameTo(newItem)` returns false, the node still says it lives in the new category while its file is still in the old one. The comment says true means the move was done, and that is not so in this case.

The file-matching rule appears twice already, word for word, in the two removal methods. I do not want a third copy in the move method that could drift from the other two. So I will put the rule in one private helper, `findAssociatedFiles(File directory)`. It returns the regular files whose bare name equals `getName()`, using the same `lastIndexOf('.')` cut. Both removal loops then just delete what it returns, and the move uses the same list. Collecting the files first and deleting them afterwards has the same effect as deleting them while iterating over the `listFiles()` array. Removal behaviour therefore stays the same. That includes the fact that a null `listFiles()` still throws there just as before. I keep that on purpose, because guarding it would change what removal callers get.

I considered another approach: leave the removal loops alone and only teach the move about extensions. I rejected it, because "which files are this node" would then be defined in three places, and the move would only be correct as long as someone keeps them in sync.

The new move works like this. It first requires the old category path to be a directory and the new one to exist and be a directory. If the old directory were missing, `thisItem` could not exist either, so that case returns false today as well; the explicit check just keeps `listFiles()` from being asked about a non-directory. Then it collects the sources. For a node that is not a `FileTreeCategory` the sources are the associated files. The bare-name path is added as well when it exists and is not already in the list. If nothing is found, the method returns false as before.

The categories deserve a note. The removal code never scans for extension files when the node is a `FileTreeCategory`; it only deletes the category's directory. I mirror that here, so a category still moves only its bare-name path, which is its folder. Otherwise moving a category would sweep up unrelated files that merely share its name. Deletion does not treat those files as part of the category, so the move should not either.

Before anything is renamed, every planned target is checked. The bare name in the target must still be free, as the old `!newItem.exists()` rule required. This matters even when there is no bare source file, because a same-named folder or file in B would clash with the node. Each source's own name must also be free in the target. Checking everything up front means the common conflict case changes nothing on disk.

The renames themselves can still fail halfway, for example across file systems or because of permissions. So I record each completed source/target pair. On the first failure I rename the finished ones back, log a minor entry through the existing `Logger` the same way `makeNodeFromResultSet` does, and return false without touching `parentCategory`. The parent is set only after every file has moved, so a true result now really means everything is in B.

Callers will notice some differences, and I will describe them. An item stored only as extension files can now be moved, where it used to return false. Extension files now travel with the item. A move that would overwrite any of those files in the target is refused. A failed rename now gives false instead of true. Neither category's child list nor the altered flag is touched, so that existing comment stays true. I keep it and adjust the javadoc to describe what is moved and when false comes back. The drag code probably compares `getParentCategory()` with the old parent afterwards. With these changes that comparison now matches what is on disk.

There is one edge to keep in mind: a name that itself contains a dot. For an item `r.1`, the bare file `r.1` cuts to `r` and is not matched by the helper, but it is picked up as `thisItem`. A file `r.1.xml` cuts to `r.1` and is matched. The `contains` check on the list relies on `File.equals` comparing paths. That works here because both paths are built from the same `getFilePath()` string plus the file name, so a bare file with no extension is never renamed twice.

A test should create a temporary A and B, with an item in A holding `name.xml` and `name.png`, and check that both end up in B and that the method returns true. It should check that a bare file plus an extension file both move. It should check that an existing `name.png` in B makes the method return false, leaves A untouched and keeps the parent unchanged. It should also check that a category moves only its folder. For the removal methods, a test should confirm that the same set of files is deleted as before.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.tree.TreeNode;
@@ -172,16 +174,8 @@
             deleteSelf(((FileTreeCategory) this).directory);
         } else {
             //handles FileTreeItem
-            for (File file : oldParent.directory.listFiles()) {
-                if (!file.isDirectory()) {
-                    String fileName = file.getName();
-                    if (fileName.lastIndexOf('.') != -1) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-                    }
-                    if (fileName.equals(this.getName())) {
-                        file.delete();
-                    }
-                }
+            for (File file : findAssociatedFiles(oldParent.directory)) {
+                file.delete();
             }
             //handles FileTreeItem
             thisFile = new File(oldParent.getFilePath(), this.getName());
@@ -210,17 +204,8 @@
                 //handles FileTreeCategory
             } else {
                 //handles FileTreeItem
-                for (File file : this.getParentCategory().directory.listFiles()) {
-                    if (!file.isDirectory()) {
-                        String fileName = file.getName();
-                        if (fileName.lastIndexOf('.') != -1) {
-                            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-                        }
-                        if (fileName.equals(this.getName())) {
-                            file.delete();
-                        }
-
-                    }
+                for (File file : findAssociatedFiles(this.getParentCategory().directory)) {
+                    file.delete();
                 }
                 //handles FileTreeItem
                 thisFile = new File(this.getParentCategory().getFilePath(), this.getName());
@@ -229,6 +214,30 @@
         }
         //remove the TreeNode from the tree
         parentCategory.remove(this);
+    }
+
+    /**
+     * Lists the regular files in directory whose name, with the last extension cut off, equals
+     * the name of this node. These are the files that belong to this node on disk besides the
+     * path with the bare name.
+     *
+     * @param directory the category directory to look in
+     * @return the matching files, possibly empty
+     */
+    private List<File> findAssociatedFiles(File directory) {
+        List<File> found = new ArrayList<File>();
+        for (File file : directory.listFiles()) {
+            if (!file.isDirectory()) {
+                String fileName = file.getName();
+                if (fileName.lastIndexOf('.') != -1) {
+                    fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+                }
+                if (fileName.equals(this.getName())) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -271,28 +280,62 @@
 
     /**
      * changes the parent category of this TreeItem with moving the TreeItem in
-     * the FileTree and on the disk at the same time.
+     * the FileTree and on the disk at the same time. The path with the bare
+     * name is moved, and for an item also every file whose name without
+     * extension equals the item name, the same files removeFromParent deletes.
      *
      * @param parentCategory the category to move this item into
-     * @return true if the move was done
+     * @return true if all files were moved, false if nothing was moved
      */
     public boolean changeParentCategory(FileTreeCategory parentCategory) {
         //take correct steps for file
+        File oldDirectory = new File(this.parentCategory.getFilePath());
         File thisItem = new File(this.parentCategory.getFilePath(), this.getName());
         File newDirectory = new File(parentCategory.getFilePath());
         File newItem = new File(parentCategory.getFilePath(), this.getName());
-        // Moves only when the source exists, the target is an existing directory and holds no
-        // entry with the same bare name.
-        if (thisItem.exists() && newDirectory.exists() && newDirectory.isDirectory() && !newItem.exists()) {
-            //rename the file to move it to a new directory
-            thisItem.renameTo(newItem);
-            //now that the file is moved, change the parent category
-            this.parentCategory = parentCategory;
-            // Neither category's child list nor the altered flag is updated here.
-            return true;
-        } else {
+        if (!oldDirectory.isDirectory() || !newDirectory.exists() || !newDirectory.isDirectory()) {
             return false;
         }
+        //collect everything on disk that belongs to this node
+        List<File> sources = new ArrayList<File>();
+        if (!(this instanceof FileTreeCategory)) {
+            sources.addAll(findAssociatedFiles(oldDirectory));
+        }
+        if (thisItem.exists() && !sources.contains(thisItem)) {
+            sources.add(thisItem);
+        }
+        if (sources.isEmpty()) {
+            return false;
+        }
+        // Moves only when the target holds no entry with the same bare name and none with the
+        // name of any file being moved.
+        if (newItem.exists()) {
+            return false;
+        }
+        for (File source : sources) {
+            if (new File(newDirectory, source.getName()).exists()) {
+                return false;
+            }
+        }
+        //rename the files to move them to the new directory
+        List<File[]> moved = new ArrayList<File[]>();
+        for (File source : sources) {
+            File target = new File(newDirectory, source.getName());
+            if (source.renameTo(target)) {
+                moved.add(new File[]{source, target});
+            } else {
+                //put back what was already moved so the node stays whole in its old category
+                for (File[] pair : moved) {
+                    pair[1].renameTo(pair[0]);
+                }
+                Logger.getInstance().addEntry("minor", "FileTreeNode", "changeParentCategory", "failed to move " + source.getPath());
+                return false;
+            }
+        }
+        //now that the files are moved, change the parent category
+        this.parentCategory = parentCategory;
+        // Neither category's child list nor the altered flag is updated here.
+        return true;
     }
 
     /**
